No test covers going back to the first news tab after the second one has loaded. A page rebuilt on return, or a list fetched again and appended, would go unnoticed. I want a case that pins down that the first tab's list survives the round trip unchanged.

The tests open the activity, release held calls with serve(), and read a tab's NewsListPage through page(). The first test visits tab 0 and then tab 1, but it never goes back. So nothing checks what happens when the user returns to a tab that is already loaded. A pager can destroy and rebuild off-screen pages, and a page may ask for its list again whenever it is shown. Either of those could duplicate the first tab's articles or throw away its state, and the current cases would not catch it.

I'll add a test that follows the order this file already uses. It opens the activity, serves, and checks tab 0 has 2 articles. It then selects tab 1 and serves its request, expecting the 1 featured article as the first test does. Then it selects tab 0 again and serves once more, in case a new request was queued. After the round trip it asserts three things about tab 0. The page is the same NewsListPage object, which needs assertSame and so a new static import. Its request is still at pageIndex 1. It still holds exactly 2 articles. Finally it checks that tab 1 still holds its 1 article.

The pageIndex check rests on the other tests. After refresh() and a serve, pageIndex reads 1, and one onLoadMore step moves it to 2. So a first page that loaded once and was not asked for more should sit at 1. If returning to the tab triggered a load-more, the index would read 2. If the page appended a second fetch, the count would read 4 instead of 2. The assertSame check catches a rebuilt page, which could otherwise show 2 fresh articles and still pass the count.

No existing check changes. The extra serve() after coming back is harmless when nothing is held, because it only triggers queued actions and idles.

@@ -8,6 +8,7 @@
 package com.peltafen.bushanoi.view.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,4 +168,24 @@
         assertEquals(3, news.request.pageIndex);
         assertEquals(View.VISIBLE, news.recyclerView.errorView.getVisibility());
     }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsListAsLoaded() {
+        open();
+        serve();
+        NewsListPage news = page(0);
+        assertEquals(2, news.articles.size());
+
+        NewsListPage featured = page(1);
+        serve();
+        assertEquals(1, featured.articles.size());
+
+        // Coming back must neither rebuild the first page nor load or append its list again.
+        NewsListPage again = page(0);
+        serve();
+        assertSame(news, again);
+        assertEquals(1, again.request.pageIndex);
+        assertEquals(2, again.articles.size());
+        assertEquals(1, page(1).articles.size());
+    }
 }
